A review list impression accepts numbers that cannot describe a review that was actually shown. A negative duration, start time or rank, a total below one or smaller than the rank, and a negative comment length or attachment count are all logged as if they were real, which skews anything computed from these events. Such values should be logged as null, the way unset ones already are, with the key still present. When rank and total disagree, keep the rank and drop the total. Building the event must not start failing, and every other value must be logged unchanged.

The constructor copies every builder field straight across: duration, startAt, rank, totalCount and the text descriptors all land in the instance as given. Nothing on that path asks whether a number makes sense. The header comment says getMandatory then writes every instance field, so whatever the builder held is what goes out.

That matters because these fields are measurements with obvious limits. A duration is a length of time and cannot be negative, yet it probably comes from subtracting two clock readings, and a device clock that is set back in between gives exactly that. A rank is a position in a list and cannot be below zero. A total of zero contradicts the event itself, since the record says a review was on screen. A consumer that averages durations or divides rank by total gets a wrong answer without any sign that the input was bad.

Take duration -250, startAt 1000, rank 21 and totalCount 20. Under the present lines the instance holds all four as they are, so the record claims a review was seen for minus 250 units at position 21 of 20. Under the new lines duration becomes null, startAt stays 1000, rank stays 21 and totalCount becomes null. With duration 250, rank 3 and totalCount 20, both versions hold the same three values.

I choose null because the class already has a meaning for it. The comment on the numeric fields says an unset one stays null rather than defaulting to 0 and is logged as null. A number that cannot be true carries as little information as one never supplied, so it belongs in the same bucket. The key stays in the record, which means the set of seventeen keys described in the header does not move and the version has no reason to change.

Throwing from build is the obvious alternative, and I reject it. The builder comment promises that build succeeds even when no setter was called, so it would be odd for it to tolerate a completely empty record and fail on one bad number. The review list's log interactor builds this event and hands it to logEvent, and an exception there would probably surface in the screen's own code. Losing one field of an impression is much cheaper than disturbing the list. Clamping to 0 is also wrong, because it turns a bad reading into a believable one.

The check belongs in the constructor and not in the setters. Rank and total have to be compared with each other, and a setter sees only one of them; the outcome would then depend on the order in which a caller happens to set them. At construction both are final for that instance. The builder keeps what it was given, so a caller can correct a value and build again. Rank has to be settled before totalCount, which matches the order the assignments already have.

When rank and total disagree, one has to give way. I keep the rank, because it belongs to the row that was displayed, while the total is a figure about the whole list and is more likely to be out of date. That is a judgement about the data and not something the code proves, but dropping both would throw away more than needed, and keeping both would leave the contradiction in place.

The bounds need care because nothing in these lines says whether rank counts from zero or from one. I therefore accept rank 0, and I accept a rank equal to the total, which is the last review when counting from one. Only a rank strictly greater than the total makes the total null. If the count is in fact zero-based, rank 20 with total 20 is wrong and still gets through; I prefer that to rejecting a correct last row. With no rank at all, or a negative one, the total only has to be at least 1.

commentLength and numOfAttachment are the same sort of measurement held as Strings. The comment above them says they are logged exactly as the caller formatted them, and I want that to remain true for anything usable. So the text is parsed only to find out whether it is a negative whole number, and the caller's own string is returned otherwise. "-1" becomes null, "120" stays "120", and "1,200" or an empty string does not parse and passes through untouched. I leave rating and reviewType alone, because these lines give no range to hold them to.

There is one thing to check among the callers: whether any of them deliberately sends -1 to mean unknown. If so, the record will now say null, which is the existing way to express that, but whoever reads the events should know. The non-null annotations on the numeric fields are already looser than they look, since an unset value is null today, so I leave them and let the comment explain the second way a null can arise.

Several comments would become false and have to move with the behaviour. The header and the constructor both say each field is copied, the numeric comment names only unset values as a source of null, and the descriptor comment promises the exact text with no exception. The builder comment should also say that impossible numbers do not make build fail, since that is the first thing a caller will wonder.

A test should build records and read the mandatory map. It should pin -1 against 0 for duration, startAt and rank, and 0 against 1 for a total without a rank. For the pair it should cover rank 20 and rank 21 with total 20, setting them in both orders. For the text fields it should check "-1", "0", "1,200" and null. In every case the key should still be present, and a record built with no setters called should still build.

@@ -2,9 +2,10 @@
  * Records that a review was shown in the review list, as version "3" of a SchemaModel record with
  * both logCategory and logType set to "impression". The Builder collects six values annotated
  * non-null (timing, review and product ids, position and total) and several nullable descriptors.
- * build passes it to the private constructor, which copies each field and the builder's extras.
- * getMandatory then writes every instance field alongside five constants, so each call leaves
- * seventeen keys in the map, with null for anything left unset.
+ * build passes it to the private constructor, which copies the fields and the builder's extras but
+ * drops numbers that no shown review can have, such as a negative duration. getMandatory then
+ * writes every instance field alongside five constants, so each call leaves seventeen keys in the
+ * map, with null for anything left unset or dropped.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -21,7 +22,8 @@
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
      * The numeric fields are boxed Long, so an unset one stays null rather than defaulting to 0
-     * and is logged as null.
+     * and is logged as null. One that was set to an impossible value, such as a negative duration
+     * or a totalCount smaller than the rank, is held and logged as null too.
      */
     @NonNull
     private Long duration;
@@ -37,7 +39,8 @@
     private Long totalCount;
     /**
      * These descriptors are held as Strings, so values such as commentLength are logged exactly as
-     * the caller formatted them rather than as numbers.
+     * the caller formatted them rather than as numbers. The exceptions are a commentLength or
+     * numOfAttachment that reads as a negative number, which become null.
      */
     @Nullable
     private String vendorItemId;
@@ -94,32 +97,71 @@
     }
 
     /**
-     * Copies each field by reference and the extras by putAll, so later setter calls on the
-     * builder do not change this instance.
+     * Copies the fields by reference and the extras by putAll, so later setter calls on the
+     * builder do not change this instance. Impossible numbers become null here, where rank and
+     * totalCount can be compared whatever order they were set in.
      */
     private ReviewReviewListImpression(Builder builder) {
-        duration = builder.duration;
+        duration = atLeastOrNull(builder.duration, 0L);
         reviewId = builder.reviewId;
         productId = builder.productId;
-        startAt = builder.startAt;
-        rank = builder.rank;
-        totalCount = builder.totalCount;
+        startAt = atLeastOrNull(builder.startAt, 0L);
+        rank = atLeastOrNull(builder.rank, 0L);
+        totalCount = possibleTotalOrNull(builder.totalCount, rank);
         vendorItemId = builder.vendorItemId;
         rating = builder.rating;
-        commentLength = builder.commentLength;
-        numOfAttachment = builder.numOfAttachment;
+        commentLength = countTextOrNull(builder.commentLength);
+        numOfAttachment = countTextOrNull(builder.numOfAttachment);
         reviewType = builder.reviewType;
         isSeeMore = builder.isSeeMore;
         extraParams.putAll(builder.extraParams);
     }
 
+    /**
+     * Returns value itself, or null when it is unset or lies below minimum.
+     */
+    @Nullable
+    private static Long atLeastOrNull(@Nullable Long value, long minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The shown review is part of the list, so a total below 1 or below the rank cannot be right.
+     * A rank equal to the total is accepted, as the last review has it when counting from 1.
+     */
+    @Nullable
+    private static Long possibleTotalOrNull(@Nullable Long totalCount, @Nullable Long rank) {
+        long minimum = rank == null ? 1L : Math.max(1L, rank);
+        return atLeastOrNull(totalCount, minimum);
+    }
+
+    /**
+     * Returns text itself, or null when it reads as a negative whole number. Text that does not
+     * parse as a whole number is passed through as it is.
+     */
+    @Nullable
+    private static String countTextOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) < 0L ? null : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * These fields mirror the outer class. None has a default, so build succeeds even when no
-     * setter was called.
+     * setter was called. It does not fail on impossible numbers either: they stay as given here,
+     * and the built instance holds null in their place.
      */
     public static final class Builder {
         private Long duration;
